A user built with the full constructor gets a null name whenever the caller passes null for xm, while a user built with the no-argument constructor gets the "abc" default. Blank names go through unchanged as well. The full constructor should fall back to the same default when xm is null or only whitespace, so both ways of building a user agree.

Today the default name exists only as the field initializer on xm. The no-argument constructor leaves it in place. The full constructor runs the same initializer and then overwrites it with its xm argument, one to one like every other field. A caller that has no name yet passes null and gets a null name. A caller that passes an empty or whitespace string from a form or an import keeps that blank value. Either way, code that later reads getXm expects something displayable, and these users behave differently from ones built with the no-argument constructor for no good reason.

I want the full constructor to keep the default whenever its xm argument is null or blank. A named constant will hold the literal, and both the field initializer and the fallback will use it, so the two cannot drift apart. The check goes in a small private static helper called from the constructor. I leave setXm alone. The reflection-based filler probably assigns through the setters, and it may rely on being able to set a null or empty name deliberately. Changing the setter would also change what existing callers get back.

The class is Serializable and has no declared serialVersionUID, so its derived ID comes from its name and members, leaving out private methods and private static or private transient fields. Adding a public constructor, public method or non-private field would change that ID and break instances that are already serialized. A private static final field and a private static method are excluded from that computation, which is why the constant and the helper are private and static. Declaring a serialVersionUID now would pin a new value just as surely, so I am not doing that.

Examples. With the full constructor and xm = null, getXm currently returns null; it will return "abc". With xm = "   ", it currently returns "   "; it will return "abc". With xm = "李四", it returns "李四" both before and after, because a non-blank name is stored exactly as given, without trimming. The no-argument constructor still yields "abc", and setXm(null) still yields null.

The comment on the xm field currently says only the no-argument constructor keeps the default. The constructor's comment says every argument is assigned one to one. Both become false, so I will reword them to describe the fallback and to note that setXm still stores what it receives. A test should build a user through the full constructor with null, with whitespace and with a real name, and check getXm for each. It should also check that setXm(null) after construction still leaves the name null.

@@ -8,12 +8,18 @@
  * derived ID, and instances serialized before the change fail to deserialize.
  */
 public class SysUserInfo  implements Serializable {
+	/**
+	 * Name given to a user when none is supplied. Private and static, so it does not take part
+	 * in the derived serialization ID.
+	 */
+	private static final String DEFAULT_XM = "abc";
+
 	private String usid;
 	/**
-	 * Only the no-argument constructor keeps this default. The full constructor assigns its xm
-	 * argument, so passing null there leaves xm null rather than "abc".
-	 */
-	private String xm= "abc";
+	 * Both constructors start from this default. The full constructor keeps it when its xm
+	 * argument is null or blank; setXm still stores whatever it is given, null included.
+	 */
+	private String xm= DEFAULT_XM;
 	private String loginName;
 	private String loginPassword;
 	private String zxbz;
@@ -51,9 +57,22 @@
 	
 	
 	/**
-	 * Arguments are assigned one to one in declaration order. Many are adjacent Strings, so
-	 * swapped arguments compile without complaint and land in the wrong field. The yhqm array and
-	 * the Date values are stored by reference, as passed.
+	 * Returns the given name, or DEFAULT_XM when it is null or holds only whitespace. A name
+	 * with content is returned exactly as given, without trimming.
+	 */
+	private static String xmOrDefault(String xm) {
+		if (xm == null || xm.trim().length() == 0) {
+			return DEFAULT_XM;
+		}
+		return xm;
+	}
+	
+	
+	/**
+	 * Arguments are assigned one to one in declaration order, except that a null or blank xm
+	 * keeps DEFAULT_XM. Many are adjacent Strings, so swapped arguments compile without
+	 * complaint and land in the wrong field. The yhqm array and the Date values are stored by
+	 * reference, as passed.
 	 */
 	public SysUserInfo(String usid, String xm, String loginName,  
 			String loginPassword, String zxbz,String email,String mobile,	String telephoneNumber,		
@@ -66,7 +85,7 @@
 			String bz, String jh) {
 		super();
 		this.usid = usid;
-		this.xm = xm;
+		this.xm = xmOrDefault(xm);
 		this.loginName = loginName;
 		this.loginPassword = loginPassword;
 		this.zxbz = zxbz;
